The real-name login tests leave several paths of the flow unchecked. Three are missing. Nothing checks that a changed district resets only the school and leaves province and city alone. Nothing checks that a cleared city, with the province still set, blocks the district picker and the continue button. Nothing checks that the saved-school login on a later start runs the same name and password checks as a fresh login.

The details screen is also never checked for carrying over the prefilled school when the user continues without picking. These paths need cases so a regression in any of them fails a test.

The test class drives the real-name flow from LoginActivity through LoginTruthActivity to LoginTruthActivityDetails and MainActivity. It has three tests. The first walks every picker down to 福田外国语小学, logs in as 王五 with 654321, and then starts a second AppHost. That second start must land on the details screen with the school and name filled in. The second test clears the province, then the city, and checks the toast and that btn_l_t stays put. The third checks the local name and password checks and the server rejection on the details screen.

The header comment makes two promises that the tests only half keep. It says choosing a level resets the levels below it. The first test only ever picks downward from the top, so it never shows that a pick leaves the levels above alone. It also never shows that a lower level can be reset a second time. The comment in the second test says the district picker checks the city the same way. Yet that test clears the province before it clears the city. The district toast it asserts could therefore come from the missing province rather than the missing city.

The later-start part of the first test is the thinnest. It reads the school and name off the saved screen, clicks login and waits for MainActivity, and nothing more. The third test shows that LoginTruthActivityDetails rejects an empty name before a short password. The saved path opens the same activity, but nothing proves those checks still apply when the fields come prefilled.

The third test has a similar gap. It clicks btn_l_t straight after openPickers without picking anything, so the details screen opens with whatever the location prefill chose. It never reads login_d_school_tv. As written, a details screen that lost the prefilled school would still pass, as long as the password checks behave.

To test the later start without copying the whole picker walk, I move everything up to the "home counts" wait into a private helper, logInAtFutianSchool. pickSchoolThenLogInByRealName then calls the helper and keeps its later-start part unchanged. Every assertion of that test still runs in the same order, including the one on details.isFinishing(), which moves into the helper along with its local. Nothing is loosened. The alternative is a second full copy of the province, city, district and school steps in the new test, and that would drift the first time a stub entry changes.

The new later-start test calls the helper and then builds a fresh AppHost as the existing test does. It clears et_account, types a valid password and clicks btn_login, and expects "请输入姓名". It then restores 王五, types "12345", and expects "密码长度不能少于6位". Both are the exact texts and the same order the third test already pins on this activity.

After those two rejections it asserts that the later host is still on LoginTruthActivityDetails and still shows 福田外国语小学. Finally it types 654321 and waits for MainActivity. That combination is the one the first test already shows the stub accepts for this school.

As an example, take a prefilled name cleared to "" on the later start. Today no test exercises that input at all. With the new case, the click must leave lastToast at "请输入姓名", with the screen unchanged. If the saved path skipped validation and sent the request anyway, the test would fail on that assertion.

For the district case, I open the pickers and pick F-福田区. I wait until the school reads 福田外国语小学, which is the same wait the first test uses. Then I assert that the province still reads G-广东省 and the city still reads S-深圳市. The school popup must contain 福田外国语小学. I use contains rather than an exact list because the full school list for that district is not pinned anywhere.

I then pick N-南山区 again and wait for the school to read 南山实验小学. That is the school the location prefill showed for 南山区, so it is probably that district's first entry, which matches the reset rule. The city must still be S-深圳市. Continuing with btn_l_t must then show 南山实验小学 on the details screen.

The example here is prefill, then 福田区, then back to 南山区. The expected sequence of school texts is 南山实验小学, then 福田外国语小学, then 南山实验小学 again. The city stays S-深圳市 throughout.

The cleared-city case goes right after the existing picker-message test. It types "" into tv_text_city only and asserts that the province still reads G-广东省. It clicks the district picker and expects "请先选择省市，再确定城区和学校！". It clicks btn_l_t and expects LoginTruthActivity to remain current. This separates the city check from the province check that the existing test combines.

The third test gains one assertion, that login_d_school_tv reads 南山实验小学 right after the details screen opens. Its comment says the school comes from the location. Its later checks are untouched.

One caveat applies throughout. AppHost.lastToast is static, so an assertion on it only compares the most recent toast. In the new tests every toast assertion follows a click that should raise a different text from the one before it, so a stale toast would still be caught in practice. The class header gains a sentence on the saved-school start so the file's own description covers what the tests now check.

@@ -3,7 +3,9 @@
  * district and school pickers are filled from a location given through stub.location system
  * properties. LoginTruthActivityDetails then takes name and password and leads to MainActivity.
  * Each picker labels entries as initial letter, dash and name, and choosing a level resets the
- * levels below it.
+ * levels below it and keeps the levels above. A later start reopens LoginTruthActivityDetails for
+ * the saved school with the name filled in, and that screen runs the same name and password
+ * checks as a fresh login.
  */
 package com.zalrino.sunnytask;
 
@@ -60,8 +62,8 @@
         host.waitFor("school from the location", 10000, () -> host.text(R.id.tv_text_school).length() > 0);
     }
 
-    @Test
-    public void pickSchoolThenLogInByRealName() {
+    /** Walks the pickers down to 福田外国语小学 and logs in there as 王五, ending on MainActivity. */
+    private void logInAtFutianSchool() {
         openPickers();
         assertEquals("G-广东省", host.text(R.id.tv_text_province));
         assertEquals("S-深圳市", host.text(R.id.tv_text_city));
@@ -96,6 +98,11 @@
         // The details screen is already finishing once MainActivity is up.
         assertTrue(details.isFinishing());
         host.waitFor("home counts", 10000, () -> host.shows("你有1份待完成作业哦！"));
+    }
+
+    @Test
+    public void pickSchoolThenLogInByRealName() {
+        logInAtFutianSchool();
 
         // a later start goes to the saved school's login, filled in
         AppHost later = new AppHost(false);
@@ -103,6 +110,31 @@
         later.waitFor(LoginTruthActivityDetails.class, 10000);
         assertEquals("福田外国语小学", later.text(R.id.login_d_school_tv));
         assertEquals("王五", later.text(R.id.et_account));
+        later.click(R.id.btn_login);
+        later.waitFor(MainActivity.class, 10000);
+    }
+
+    @Test
+    public void laterStartChecksInputBeforeLoggingInAtTheSavedSchool() {
+        logInAtFutianSchool();
+
+        // The saved login still goes through the same local checks: clearing the prefilled name
+        // is reported first, then a short password, and neither leaves the details screen or
+        // forgets the school.
+        AppHost later = new AppHost(false);
+        later.launch();
+        later.waitFor(LoginTruthActivityDetails.class, 10000);
+        later.type(R.id.et_account, "");
+        later.type(R.id.et_password, "654321");
+        later.click(R.id.btn_login);
+        assertEquals("请输入姓名", AppHost.lastToast());
+        later.type(R.id.et_account, "王五");
+        later.type(R.id.et_password, "12345");
+        later.click(R.id.btn_login);
+        assertEquals("密码长度不能少于6位", AppHost.lastToast());
+        assertTrue(later.current() instanceof LoginTruthActivityDetails);
+        assertEquals("福田外国语小学", later.text(R.id.login_d_school_tv));
+        later.type(R.id.et_password, "654321");
         later.click(R.id.btn_login);
         later.waitFor(MainActivity.class, 10000);
     }
@@ -124,10 +156,25 @@
     }
 
     @Test
+    public void clearedCityAloneBlocksTheDistrictPickerAndTheButton() {
+        openPickers();
+        // Only the city is cleared; the province still holds its prefilled entry, so the message
+        // comes from the city check alone.
+        host.type(R.id.tv_text_city, "");
+        assertEquals("G-广东省", host.text(R.id.tv_text_province));
+        host.click(R.id.tv_text_distract);
+        assertEquals("请先选择省市，再确定城区和学校！", AppHost.lastToast());
+        host.click(R.id.btn_l_t);
+        assertTrue(host.current() instanceof LoginTruthActivity);
+    }
+
+    @Test
     public void wrongPasswordAndInputChecksOnRealNameLogin() {
         openPickers();
         host.click(R.id.btn_l_t);
         host.waitFor(LoginTruthActivityDetails.class, 5000);
+        // Without picking, the details screen carries the school the location chose.
+        assertEquals("南山实验小学", host.text(R.id.login_d_school_tv));
         host.type(R.id.et_password, "123456");
         host.click(R.id.btn_login);
         // Checks run in order. An empty name is reported even though a valid password is typed,
@@ -145,4 +192,27 @@
         host.waitFor("server message", 10000, () -> "姓名或密码错误".equals(AppHost.lastToast()));
         assertTrue(host.current() instanceof LoginTruthActivityDetails);
     }
+
+    @Test
+    public void pickingADistrictResetsOnlyTheSchool() {
+        openPickers();
+        host.click(R.id.tv_text_distract);
+        host.pick("F-福田区");
+        host.waitFor("schools", 5000, () -> host.text(R.id.tv_text_school).equals("福田外国语小学"));
+        // The levels above the district keep what the location filled in.
+        assertEquals("G-广东省", host.text(R.id.tv_text_province));
+        assertEquals("S-深圳市", host.text(R.id.tv_text_city));
+        host.click(R.id.tv_text_school);
+        assertTrue(host.popupRows().contains("福田外国语小学"));
+        host.pick("福田外国语小学");
+
+        // Going back to 南山区 resets the school again, to the one the location prefill showed.
+        host.click(R.id.tv_text_distract);
+        host.pick("N-南山区");
+        host.waitFor("schools again", 5000, () -> host.text(R.id.tv_text_school).equals("南山实验小学"));
+        assertEquals("S-深圳市", host.text(R.id.tv_text_city));
+        host.click(R.id.btn_l_t);
+        host.waitFor(LoginTruthActivityDetails.class, 5000);
+        assertEquals("南山实验小学", host.text(R.id.login_d_school_tv));
+    }
 }
